When a session's rollout list is empty, nothing happens to its rollouts-state file, because the handling meant for empty rollout state can never be reached. An emptied rollout list should go through that empty-state handling instead of silently leaving the earlier file in place.

In the persistence branch the rollouts block opens with `if (!list.isEmpty())`. Inside it, the code resolves `b2` and then checks `if (list.isEmpty())` before calling `nv4.g(b2, "Rollout state is empty for session: " + str)` and returning. The inner check tests the same condition its enclosing check has just ruled out, so that call is dead code. For an empty list the whole block is skipped, and the rollouts-state file from an earlier save stays exactly as it was. Someone clearly meant empty rollout state to be handled, but the outer guard swallows that case.

The simplest fix is to drop the outer guard and let the existing inner check pick between the two paths. I turn it into an if/else: the empty case calls `nv4.g` with the file and the same message, and the else case holds the existing writer code. Because the else body sits at the same depth as the old guarded body, the writer lines, the catch that calls `nv4.f(b2)`, and the finally with `nw0.b` keep their indentation. The old closing brace now closes the else. I am not removing the `nv4.g` call, because that would throw away the clear intent behind the empty-state path.

For example, take session "s1" with an empty `list`. Today nothing reaches the rollouts-state file. After the fix, `b2` is resolved for "s1" and passed to `nv4.g` with "Rollout state is empty for session: s1". With a one-element list the behaviour is unchanged: the text from `nv4.e(list)` is written to `b2` in charset `nv4.b`.

There is one side effect. `store.a.b(str, "rollouts-state")` is now called for empty lists too. It probably only resolves a path, but I still need to check that. The early `return` also becomes unnecessary, since nothing follows the block except the branch's own return. The header comment says the rollouts file is written only when the list is non-empty, and I extend it to mention the empty case. A test should save once with rollouts and then again with an empty list, and confirm the second save goes through the empty-state path. It should also confirm that the user-data and key-value writes are unaffected.

@@ -4,7 +4,8 @@
  * backend decorate an event, and hands a job built from the result to a guard. It then reports the
  * outcome to a callback: null on success, or the exception. Every other mode saves data for a
  * session id. It writes a user-data JSON file when a user id is set, a key-value map when the map
- * is non-empty, and the rollouts-state file when the list is non-empty.
+ * is non-empty, and the rollouts-state file when the list is non-empty; an empty list instead
+ * passes the rollouts-state file to the empty-state handling.
  */
 package app.core;
 
@@ -103,12 +104,12 @@
                 if (!map.isEmpty()) {
                     store.h(str, map, false);
                 }
-                if (!list.isEmpty()) {
-                    File b2 = store.a.b(str, "rollouts-state");
-                    if (list.isEmpty()) {
-                        nv4.g(b2, "Rollout state is empty for session: " + str);
-                        return;
-                    }
+                // An empty list must reach the empty-state handling so that an earlier
+                // rollouts-state file is not left behind unchanged.
+                File b2 = store.a.b(str, "rollouts-state");
+                if (list.isEmpty()) {
+                    nv4.g(b2, "Rollout state is empty for session: " + str);
+                } else {
                     BufferedWriter bufferedWriter2 = null;
                     try {
                         // nv4.e turns the rollout list into the text that is written to the
